Removing a vehicle that is saved as the default also clears that default, but the confirmation dialog asks the same plain question for every vehicle. The user only finds out afterwards that the default is gone. When the loaded vehicle is the saved default, the dialog should say so before the user confirms. For any other vehicle, or when none has loaded, the question should stay as it is.

The remove dialog passes one fixed string to `setMessage`, "Are you sure you want to remove this vehicle?", whichever vehicle is on screen. Once the user confirms, `deleteVehicle` compares the loaded plate with `SharedPrefsService.getDefaultVehicle()` and removes the `DEFAULT_VEHICLE` value when they match. So the code can tell that the action has a second effect, but it works this out only after the user has agreed. The need is to ask the same question earlier, while the dialog is being built.

The comparison has to be shared and not written twice. If the dialog used a slightly different rule, for instance one without the trim or the case-insensitive match, it could stay silent about a default that is then cleared. I therefore move the trim and the `equals` call into `isDefaultPlate`, which both the dialog and `deleteVehicle` use. A second dialog after the delete would be another option, but by then the user can no longer change their mind. The message is computed inside `removeConfirmationMessage` on each tap, so it reflects the vehicle and the preference at that moment.

Take a stored default of " abc123 " and a loaded plate "ABC123". Today the dialog shows only the plain question, and confirming it clears the default. With the new code the same question is followed by "It is your default vehicle, and removing it also clears your default." With a stored default of "XYZ789" and the same loaded plate, the comparison is false, so the text is exactly what it is today and the preference is left alone.

The null case needs care. The existing `equals` treats two nulls as equal, so with no stored default and no loaded vehicle `deleteVehicle` calls `removeValue`. I keep that result by letting `isDefaultPlate` accept a null plate. The dialog must not inherit it, because it would then claim that an unloaded vehicle is the default. `removeConfirmationMessage` therefore checks `::vehicle.isInitialized` first and returns the plain question when nothing has loaded. One related behaviour stays as it is: the default is cleared after the delete call without looking at `response.errors`, so a refused delete can still clear it. That deserves its own decision. `getDefaultVehicle` is now also called from a click listener and not only inside a coroutine. It is probably an ordinary preference read, but it still has to be checked that it is not a suspending function.

A test should pin down the dialog text in four cases: a matching default, a match that differs only in case and surrounding spaces, a different default, and no loaded vehicle with no stored default. The last two must give the unchanged question. It should also confirm that accepting the dialog for the default vehicle still removes `DEFAULT_VEHICLE`. `VehiclesActivity` opens this screen with an intent, and nothing about that launch changes.

@@ -114,7 +114,7 @@
         binding.removeVehicleButton.setOnClickListener {
             MaterialAlertDialogBuilder(this@VehicleDetailsActivity)
                 .setTitle("Remove vehicle")
-                .setMessage("Are you sure you want to remove this vehicle?")
+                .setMessage(removeConfirmationMessage())
                 .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
                     deleteVehicle()
                 }
@@ -216,20 +216,41 @@
         startActivity(intent)
     }
 
+    /**
+     * The stored plate is trimmed and then compared without regard to case, so " abc123 " matches
+     * "ABC123". Nulls are accepted: with no stored default, a null plate compares equal.
+     */
+    private fun isDefaultPlate(plate: String?): Boolean {
+        val defaultPlate = SharedPrefsService.getDefaultVehicle()?.trim()
+        return defaultPlate.equals(plate, ignoreCase = true)
+    }
+
+    /**
+     * Text of the remove dialog, with a warning added when the loaded vehicle is the saved
+     * default, because deleteVehicle clears that default too.
+     */
+    private fun removeConfirmationMessage(): String {
+        val question = "Are you sure you want to remove this vehicle?"
+        // Without a loaded vehicle there is no plate to compare, so no claim is made about it.
+        if (!::vehicle.isInitialized) return question
+        return if (isDefaultPlate(vehicle.numberplate.numberplate)) {
+            "$question It is your default vehicle, and removing it also clears your default."
+        } else {
+            question
+        }
+    }
+
     private fun deleteVehicle() {
         lifecycleScope.launch {
             try {
                 startLoading(binding.root, loadingOverlay)
                 val response = VehicleRepository.deleteVehicle(vehicleId)
 
-                // The stored plate is trimmed and then compared without regard to case, so "
-                // abc123 " matches "ABC123".
-                val defaultPlate = SharedPrefsService.getDefaultVehicle()?.trim()
                 val currentPlate = if (::vehicle.isInitialized) vehicle.numberplate.numberplate else null
 
-                // This equals accepts nulls: if neither a default plate nor a loaded vehicle
-                // exists, both are null, compare equal, and removeValue is called for the key.
-                val isRemovingDefaultVehicle = defaultPlate.equals(currentPlate, ignoreCase = true)
+                // If neither a default plate nor a loaded vehicle exists, this is true as well and
+                // removeValue is called for the key.
+                val isRemovingDefaultVehicle = isDefaultPlate(currentPlate)
                 if (isRemovingDefaultVehicle) {
                     SharedPrefsService.removeValue("DEFAULT_VEHICLE")
                 }
